Every field write in `buildLogEvent`, and the one in `setFlagBits`, starts with the same copy-on-write preamble: check `isMutable`, call `copyOnWrite`, cast `builder.instance`. There are five copies of it. A comment in `setFlagBits` admits that "the same check precedes every write below", so nothing enforces it. Adding a field or reordering a case means copying the preamble correctly once more. The preamble should live in one place, so each case only computes its value and writes it. The built message must stay exactly as it is for every list of metrics.

Today the message is filled field by field through `FlagConfigBuilder`. Before any field is written, the code checks whether `builder.instance` is mutable and calls `builder.copyOnWrite()` if it is not. It then casts `builder.instance` to `ClearcutTelemetry` and writes into it. This three-step sequence appears in `setFlagBits` and in the bodies of cases 1, 2, 8 and 9 of the switch in `buildLogEvent`. The only differences between the copies are the local variable holding the value and the presence bit being set.

The repetition is more than cosmetic. The cast has to read `builder.instance` again after the copy, because `copyOnWrite` replaces the instance. A copy that cached the instance before the check would write into the immutable default. `setFlagBits` already shows how easy that is to get subtly different. It captures `instance` in a local, reads `flagBits` from that pre-copy instance, runs the mutability check on the same local, and only then re-reads `builder.instance` for the write. It is correct, but a reader has to convince themselves of that. The comment there says the same check "precedes every write below". That is a promise the code keeps only by hand.

I want one private static helper that takes the builder, performs the check and copy, and returns the `ClearcutTelemetry` ready for writing. Every case then reduces to computing its value, fetching the message from the helper, and assigning the field and presence bit. The comment about `copyOnWrite` moves to the helper's documentation, where it describes code that really does it. I also drop the sentence claiming the check precedes every write below, since the helper now guarantees it.

I considered going further and folding the field writes into the helper too, for example a method that takes a presence bit and a setter. Java here would need a lambda or an interface per field. The fields have different types: int for `packageId`, `stateCode` and `deviceType`, a String for `description`. That is more machinery than the duplication justifies. I also considered collapsing cases 3 to 7 into one case with a lookup table of flag values. Those cases are already single calls to `setFlagBits` with a literal, and the explicit mapping of ordinal to bit is easier to read than an array indexed by `ordinal - 3`, so I leave them alone. The duplication worth removing is the copy-on-write preamble, not the field writes.

`setFlagBits` becomes three lines. It gets the mutable message, ORs 4 into `presenceBits`, and ORs `flags & mask` into `flagBits`. The old version computed `(flags & mask) | instance.flagBits` from the instance before the copy, then stored that into the copied message. The new version reads `flagBits` from the message after the copy. These agree as long as `copyOnWrite` carries the current field values over into the new mutable instance. That is probably what it does, though only the first write in a build ever copies, because every later write finds the instance already mutable. The documented behaviour of the method stays true. Flags 2 with mask 3 add 2, flags 2 with mask 1 add nothing, and bit 4 of `presenceBits` is set either way.

Take a list whose ordinals are 4 then 3, with `state` equal to 3. Under the present lines, the first call computes `(2 & 3) | 0 = 2`, copies, and stores `flagBits = 2` with `presenceBits = 4`. The second call computes `(1 & 3) | 2 = 3` and stores 3. Under the new lines, the first call ORs 2 into 0, giving 2, and the second ORs 1 into 2, giving 3. The presence bits are 4 in both. A list with just ordinal 5 and `state` 0 gives `flagBits` 0 and `presenceBits` 4 either way, which matches the comment that state 0 sets presence bits without adding flag bits.

For the other cases I keep the order of calls with side effects exactly as it is. In case 1, `PackageIdMapper.getPackageId(ContextStrings.describe(FeatureGate.context()))` is evaluated before the builder is touched, as now. Then the message is fetched and `packageId - 2` is stored. I keep the local rather than writing `mutableMessage(builder).packageId = ...`, because Java evaluates the left-hand object reference first. That form would move the copy ahead of the mapper call. It is probably harmless, but it is a change the task does not ask for. Case 2 likewise computes `description` first. In case 8, `ProtoEnums.fromCode(5)` and the 0-to-2 replacement still happen before the copy, and `ProtoEnums.toCode(stateCode)` still runs after it, as it does now. Case 9 keeps its `isServiceToggleEnabled` guard around everything. `DeviceTypeDetector.getDeviceType(context)` still runs before the copy and `ProtoEnums.toCode(deviceType)` after it.

The `GeneratedMessage` local disappears from `setFlagBits`. The helper uses `builder.instance.isMutable()` directly, the same way cases 1, 2, 8 and 9 already do. So the helper calls nothing the file does not already call in that form. No import changes: `Iterator` and the Guava imports are still used by the constructor and `buildLogEventAsync`, which I do not touch.

Nothing visible to callers changes. `buildLogEvent` and `buildLogEventAsync` keep their signatures and return the same messages. `isEnabledChecker` stays public and unchanged. The new helper is private. Two forwarders construct the processor and call both build methods, and the upload stage calls both build methods as well. They read `isEnabledChecker` with `af()`, which is untouched here. The empty-list shortcut returning `ClearcutTelemetry.DEFAULT_INSTANCE` is before the switch and unaffected. So is the choice between `StateHolder.INSTANCE.currentFlags()` and 0.

Edge cases are few. A repeated ordinal still overwrites its field, because the cases assign rather than accumulate. Flag ordinals still accumulate through the OR in `setFlagBits`. If no case writes anything, for example a list containing only ordinals outside 1 to 9 or a case 9 with the toggle off, the helper is never called. `builder.build()` then sees the builder exactly as `createBuilder` left it, as before.

A test should pin down the cases where the old and new `setFlagBits` could differ: a flag metric first in the list, so it performs the copy itself, and a flag metric after a field metric, so the copy has already happened. It should assert that `flagBits` accumulates across ordinals 3 to 7 for a given state, and that `presenceBits` is 4 even with state 0. It should also build lists mixing ordinals 1, 2 and 8 with flag ordinals in both orders, and compare the full message, every field plus `presenceBits`, against the expected values. That confirms the field writes survive whichever case happens to trigger the copy.

@@ -65,16 +65,21 @@
      * sets bit 4.
      */
     private static void setFlagBits(FlagConfigBuilder builder, int flags, int mask) {
-        GeneratedMessage instance = builder.instance;
-        int bits = (flags & mask) | ((ClearcutTelemetry) instance).flagBits;
-        // copyOnWrite gives the builder a mutable instance before any field is written; the same
-        // check precedes every write below.
-        if (!instance.isMutable()) {
+        ClearcutTelemetry message = mutableMessage(builder);
+        message.presenceBits |= 4;
+        message.flagBits |= flags & mask;
+    }
+
+    /**
+     * Returns the builder's message ready for a field write. copyOnWrite gives the builder a
+     * mutable instance the first time; later calls find it mutable and return it as it is. Every
+     * field write in buildLogEvent goes through here.
+     */
+    private static ClearcutTelemetry mutableMessage(FlagConfigBuilder builder) {
+        if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
-        ClearcutTelemetry message = (ClearcutTelemetry) builder.instance;
-        message.presenceBits |= 4;
-        message.flagBits = bits;
+        return (ClearcutTelemetry) builder.instance;
     }
 
     public final ClearcutTelemetry buildLogEvent(Context context) {
@@ -100,22 +105,15 @@
             switch (((DeviceMetricType) events.get(index)).ordinal()) {
                 case 1: {
                     int packageId = PackageIdMapper.getPackageId(ContextStrings.describe(FeatureGate.context()));
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    ClearcutTelemetry message = (ClearcutTelemetry) builder.instance;
+                    ClearcutTelemetry message = mutableMessage(builder);
                     // packageId is stored as the mapper's result minus 2.
-                    packageId -= 2;
-                    message.packageId = packageId;
+                    message.packageId = packageId - 2;
                     message.presenceBits |= 1;
                     break;
                 }
                 case 2: {
                     String description = ContextStrings.describe(FeatureGate.context());
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    ClearcutTelemetry message = (ClearcutTelemetry) builder.instance;
+                    ClearcutTelemetry message = mutableMessage(builder);
                     message.presenceBits |= 2;
                     message.description = description;
                     break;
@@ -141,10 +139,7 @@
                     if (stateCode == 0) {
                         stateCode = 2;
                     }
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    ClearcutTelemetry message = (ClearcutTelemetry) builder.instance;
+                    ClearcutTelemetry message = mutableMessage(builder);
                     message.stateCode = ProtoEnums.toCode(stateCode);
                     message.presenceBits |= 8;
                     break;
@@ -154,10 +149,7 @@
                     // flag is on.
                     if (ServiceToggleFlags.INSTANCE.get().isServiceToggleEnabled()) {
                         int deviceType = DeviceTypeDetector.getDeviceType(context);
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWrite();
-                        }
-                        ClearcutTelemetry message = (ClearcutTelemetry) builder.instance;
+                        ClearcutTelemetry message = mutableMessage(builder);
                         message.deviceType = ProtoEnums.toCode(deviceType);
                         message.presenceBits |= 0x10;
                     }
